The appender passes everything it is given to its target, so serializing a large document for a preview or a bounded field always produces the full text, which the caller must then cut down. Let callers optionally give a maximum number of chars when creating an appender. Text that fits is written, everything after the first cut is silently dropped, and a surrogate pair is never split, even if that leaves the output one char short. Callers must be able to ask whether anything was dropped. A negative maximum means no limit, and appenders created as today behave as before.

The class comment describes the job: adapt an Appendable to jsoup's QuietAppendable, with mode 0 writing to any Appendable and every other mode going straight to a StringBuilder. The state is just the mode and the target, and the constructor takes only those two. Nothing in that state can express how much output is wanted, so each of the three append methods goes directly into its switch on the mode and has no reason to hold anything back.

That matters when only the start of the output is useful. With a StringBuilder the caller can shorten the result afterwards, but the builder has already grown to the full size. With a mode 0 target, which may be a stream-like Appendable, the surplus may already have gone somewhere it cannot be taken back from. The appender sees every piece of text on its way through, so it is the natural place for a limit.

I want the limit to be independent of the mode. A new mode number would be tempting, since the class already chooses behaviour that way, but the comment says that any mode other than 0 means a StringBuilder target, and toString gives the builder's text only in mode 1. A limiting mode would have to pick one kind of target, or need two numbers, and it would still need a value for the limit. A third constructor argument avoids all that and applies to both kinds of target.

The two-argument constructor stays and delegates with -1, which I treat as no limit. I keep the allowance in a private mutable field called remaining, and every append method tests whether it is zero or more before doing anything new. For existing callers that test is false each time, the arguments reach the switch untouched, and the field never changes. Zero has to be a genuine limit that admits nothing, which is why the sentinel is negative rather than zero.

Reaching the limit could throw instead of dropping text. The comment says an IOException becomes a SerializationException in mode 0, so an exception on overflow would look to callers much like a failed write. They would have to tell the two apart, and the text collected so far would arrive by way of an error path. Dropping quietly fits the class better. The cost is that jsoup probably goes on walking the rest of the document, so this bounds the output and not the time spent.

Silent dropping does need a signal, because a result whose length equals the limit may be complete or cut. I add isTruncated, backed by a flag that is set only when some text is refused. A caller can use it to decide whether to show an ellipsis. Text that fills the allowance exactly leaves the flag false, apart from the surrogate case.

The accounting lives in one helper, claim, which takes a CharSequence and returns how many leading chars may be written. The result is the smaller of the text's length and the allowance. If that is less than the whole text, the flag is set and the allowance drops to zero, so nothing later can slip in after a gap. Otherwise the allowance shrinks by the amount granted. One helper keeps the three overloads from drifting apart in their rules.

Surrogate pairs are the awkward edge. Counting chars alone could leave half a character at the end of the output, which most encoders replace with a question mark. So claim refuses a high surrogate that would take the last free place. Checking the place, rather than whether more text follows in the same call, also covers a pair that arrives as two single-char appends: the high half is refused while one place is left, and the low half then finds the allowance at zero.

Take mode 1 with an empty builder, and append "Hello world" followed by '!'. At present the builder ends up holding "Hello world!", which is 12 chars, and toString returns all of it. With a maximum of 5, the first append is granted 5 of its 11 chars, "Hello" is written, the allowance becomes 0 and the flag is set. The '!' is then granted nothing and the method returns at once, so toString gives "Hello".

For the surrogate rule, take a maximum of 3 and append "ab", then a char array holding one emoji as two chars, then 'c'. Today that gives five chars. With the limit, "ab" leaves an allowance of 1. The array could get one char, but that char is a high surrogate, so it gets none and the allowance goes to 0. The 'c' is refused too and the output is "ab", one short of the maximum but well formed.

The overloads differ a little in how they feed the helper. A null CharSequence is conventionally appended as the four letters "null", so under a limit I substitute that text before measuring it; without a limit null passes on exactly as it does now. For the array I wrap the range in a CharBuffer, which reads relative to the offset and copies nothing, and then shorten length. That takes one import from the standard library. The limit counts only what passes through this appender, so text already in the builder is not charged against it, and the constructor comment says so.

Tests should pin down that the two-argument constructor still writes everything and reports no truncation, in mode 0 and mode 1. With a limit, they should cover an exact fit with the flag false, a cut in each overload, a limit of zero, an array with a non-zero offset, and null against a limit of 2, which should yield "nu". The emoji deserves two cases, once as an array and once as two separate chars, each followed by an ordinary char that must not appear.

@@ -2,11 +2,14 @@
  * Adapts an Appendable to jsoup's QuietAppendable in one of two ways, chosen by mode. Mode 0
  * writes to any Appendable and turns each IOException into an unchecked SerializationException.
  * Any other mode treats the target as a StringBuilder and appends to it directly. toString returns
- * the builder's text only in mode 1, and the superclass string otherwise.
+ * the builder's text only in mode 1, and the superclass string otherwise. In every mode an
+ * optional maximum length bounds the output: text past it is dropped, and isTruncated tells
+ * whether that has happened.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
 
 import org.jsoup.SerializationException;
 import org.jsoup.internal.QuietAppendable;
@@ -14,6 +17,9 @@
 public final class QuietAppender extends QuietAppendable {
     public final int mode;
     public final Appendable appendable;
+    // Number of chars that may still be written; negative when there is no limit.
+    private int remaining;
+    private boolean truncated;
 
     @Override
     public String toString()
@@ -32,14 +38,62 @@
 
     public QuietAppender(Appendable appendable, int mode)
     {
+        this(appendable, mode, -1);
+    }
+
+    /*
+     * Writes at most maxLength chars to the target and drops the rest. Only chars that pass
+     * through this appender count, not text the target already holds. A negative maxLength means
+     * no limit.
+     */
+    public QuietAppender(Appendable appendable, int mode, int maxLength)
+    {
         super();
         this.mode = mode;
         this.appendable = appendable;
+        this.remaining = maxLength;
+    }
+
+    /* Returns true once any text has been dropped because of the maximum length. */
+    public boolean isTruncated()
+    {
+        return this.truncated;
+    }
+
+    /*
+     * Returns how many leading chars of text may be written and takes them off the allowance.
+     * Call only when there is a limit. The first cut uses up the allowance, so that no later text
+     * can follow a gap.
+     */
+    private int claim(CharSequence text)
+    {
+        int granted = Math.min(text.length(), this.remaining);
+
+        // A high surrogate in the last free place would be separated from its other half.
+        if (granted > 0 && granted == this.remaining
+            && Character.isHighSurrogate(text.charAt(granted - 1)))
+        {
+            granted--;
+        }
+        if (granted < text.length())
+        {
+            this.truncated = true;
+            this.remaining = 0;
+        }
+        else
+        {
+            this.remaining -= granted;
+        }
+        return granted;
     }
 
     @Override
     public final QuietAppendable append(char c)
     {
+        if (this.remaining >= 0 && this.claim(String.valueOf(c)) == 0)
+        {
+            return this;
+        }
         switch (this.mode)
         {
             default:
@@ -66,6 +120,12 @@
     @Override
     public final QuietAppendable append(CharSequence sequence)
     {
+        if (this.remaining >= 0)
+        {
+            // A null sequence is appended as the text "null", so it is measured as that.
+            CharSequence text = sequence == null ? "null" : sequence;
+            sequence = text.subSequence(0, this.claim(text));
+        }
         switch (this.mode)
         {
             default:
@@ -90,6 +150,10 @@
     @Override
     public final QuietAppendable append(char[] chars, int offset, int length)
     {
+        if (this.remaining >= 0)
+        {
+            length = this.claim(CharBuffer.wrap(chars, offset, length));
+        }
         switch (this.mode)
         {
             default:
